The presenter lifecycle tests are blind to stopping. A subpresenter that is never told its parent has stopped passes every check, and the parent is cleared without being stopped first, which is not how a screen goes away. The view action test only looks at its result at the very end and never checks which view an action ran on. Make the tests cover stopping and coming back, for a parent and its subpresenter alike, so that view actions reaching a hidden screen, a late moment or the wrong view make them fail.

The purpose of these tests is to show that a child presenter goes through the same life as its parent, and that view actions reach a screen only while it is visible. Both claims hinge on the moment a screen stops, and that is the moment the present code hardly looks at. RecordingPresenter logs onStart and clearView, but it has no override of onStop, so a stop leaves no trace in calls whether it happens or not.

The subpresenter test has the same hole in its sequence. After checking that child.view() is the child's own view, it goes straight to parent.clearView(). The expected list says so plainly: "onStart" is followed directly by "clearView". A real screen is stopped before its view is taken away, so the test walks a path that an Android screen does not normally take, and the one callback it skips is the one that ends visibility.

The consequence is easy to work through. Suppose the code that forwards callbacks to subpresenters passes on onStart and clearView but forgets onStop. Under the present lines both logs hold "initState 42", "initData", "bindView", "onStart", "clearView", the comparison succeeds for parent and child, and the mistake goes through. On a device the child would probably go on believing it is visible and would touch views of a screen in the background.

With onStop recorded and the parent stopped, started and stopped again before clearView, the expected log has eight entries, ending in "onStart", "onStop", "onStart", "onStop", "clearView". The faulty forwarding above gives the child only six of them, because both "onStop" entries are absent, and the second assertEquals fails. The parent's log would still be right, which points at the forwarding and not at the presenter itself.

I go through the start and stop pair twice on purpose. A screen that goes to the background and returns keeps its view, so "bindView" must still appear once while the pair repeats. A forwarding mechanism that works only the first time would pass a single round, and the second round costs two calls and two entries.

The recorder's override follows the shape of its neighbours: call super.onStop() first, then append the name. Calling super matters here more than the logging does, since the base class presumably both changes its own visibility and tells the subpresenters from there. An override that only logged would break the very behaviour the tests are meant to watch.

The view action test has a different weakness. Its actions append a label to a local list and ignore the TestView they receive, so the list says that an action ran but not on what. Its single assertion also comes after the second idle of the main looper, when onStop has already been called. An action labelled "visible" that was held back and delivered only after the stop would leave shown equal to ["visible"] all the same.

Comparing twice closes that gap. Once the looper has been idled while the presenter is started, the list must already be ["visible"]; a late delivery gives an empty list at that point and fails. After onStop, the "after stop" action and another idle, the list must still be ["visible"], which is the check the test makes today. Nothing it catches now is given up.

For the question of which view, I let TestView carry its own list of what was shown on it, and the actions write to the view they are handed. The alternative is to keep the local list and compare v with the expected view inside each lambda. That puts assertions inside code that runs through the scheduler, where a failure may surface wrapped in another exception or not at all, and it says nothing when the action never runs. A list on the view keeps every assertion in the test body.

I also want the presenter to come back in that test. After the "after stop" action has been dropped, a new onStart followed by a "visible again" action should give ["visible", "visible again"]. This pins down two things at once: the stop does not leave the presenter deaf for good, and the action refused while hidden does not turn up once the screen is visible, just as the existing comment says of the action asked for before the first start.

Logging onStop for the child proves that the callback arrives, but not that it has an effect on the child's view actions. That deserves a test of its own, in which only the parent is driven. The child is asked to show something before the start, while visible, after the stop and after the return, and the parent is asked alongside it in every phase but the first. Because each action writes to the view it receives, the parent's labels must appear on view and the child's on childView, so a mix-up between the two shows as well.

In that test, after the first start and an idle, view.shown has to be ["parent visible"] and childView.shown has to be ["child visible"]. If the stop did not reach the child, "child after stop" would probably be added to the second list and the comparison after the stop would fail. The phase where the parent returns then adds one entry to each list, and "child before start" never appears in either.

I keep the order in which the two presenters are called out of the assertions. Whether the parent or the child hears of a stop first is a detail of the forwarding that these tests have not stated so far, and fixing it here would make them fail for harmless rearrangements. Each log and each view's list is compared separately, which is what the requirement needs.

The exact behaviour of a second start depends on the base presenter, so running the suite is still needed to confirm that a stopped presenter accepts actions again. If it does not, I would treat that as a fault in the presenter and not soften the test, since returning from the background is ordinary use. The opening comment should also say that actions are checked for the child and across a stop, so that the description matches what the tests do.

@@ -4,8 +4,10 @@
  * Injector gets a PresenterComponent proxy whose every method returns null. After each test the
  * Injector is cleared and the Android schedulers are reset. A parent presenter registers a child
  * in initSubpresenters with a mapping from its view to the child's view. The tests then compare
- * both call logs to show that the child receives the same callbacks in the same order. View
- * actions go through runIfViewVisible and are drained by idling the main looper.
+ * both call logs to show that the child receives the same callbacks in the same order, through
+ * a stop and a second start as well. View actions go through runIfViewVisible and are drained by
+ * idling the main looper. Each action writes to the view it is given, so the tests see where it
+ * ran, for the parent and for the child.
  */
 package com.lorronix.np.ui;
 
@@ -68,9 +70,11 @@
 
     /**
      * View with an optional child view; the parent's subpresenter mapping reads child to give the
-     * child presenter its own view.
+     * child presenter its own view. The view actions of the tests add their label to shown, so the
+     * list tells which actions ran on this very view.
      */
     static class TestView implements BaseView {
+        final List<String> shown = new ArrayList<>();
         final TestView child;
 
         TestView(@Nullable TestView child) {
@@ -137,6 +141,12 @@
         }
 
         @Override
+        public void onStop() {
+            super.onStop();
+            calls.add("onStop");
+        }
+
+        @Override
         public void clearView() {
             super.clearView();
             calls.add("clearView");
@@ -171,9 +181,16 @@
         // The child holds the view that the parent's mapping picked out, not the parent's own
         // view.
         assertEquals(childView, child.view());
+        parent.onStop();
+        // A screen that comes back from the background is started and stopped once more, with the
+        // view it already has.
+        parent.onStart();
+        parent.onStop();
+        // The view goes away only after the screen has stopped.
         parent.clearView();
 
-        List<String> expected = Arrays.asList("initState 42", "initData", "bindView", "onStart", "clearView");
+        List<String> expected = Arrays.asList("initState 42", "initData", "bindView",
+                "onStart", "onStop", "onStart", "onStop", "clearView");
         assertEquals(expected, parent.calls);
         assertEquals(expected, child.calls);
         // subpresenters are added only while the parent is created
@@ -189,24 +206,67 @@
     public void viewActionsWaitForAVisibleScreen() {
         RecordingPresenter presenter = new RecordingPresenter(null);
         TestView view = new TestView(null);
-        List<String> shown = new ArrayList<>();
         presenter.onCreate(null, null);
         presenter.bindViewInternal(view);
 
         // Queued while the view is bound but the screen is not started; the result shows this
         // action is dropped, not held until onStart.
-        presenter.showLater(v -> shown.add("before start"));
+        presenter.showLater(v -> v.shown.add("before start"));
         presenter.onStart();
-        presenter.showLater(v -> shown.add("visible"));
+        presenter.showLater(v -> v.shown.add("visible"));
         // Runs whatever has been posted to the main looper, so any queued action has had its
         // chance to run before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // Compared while the screen is still started, so an action delivered too late is noticed.
+        assertEquals(Arrays.asList("visible"), view.shown);
+
         presenter.onStop();
         // After onStop the screen is no longer visible, so this action is dropped as well.
-        presenter.showLater(v -> shown.add("after stop"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("visible"), shown);
+        presenter.showLater(v -> v.shown.add("after stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("visible"), view.shown);
+
+        // Back on screen, new actions run again and the dropped ones do not turn up.
+        presenter.onStart();
+        presenter.showLater(v -> v.shown.add("visible again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("visible", "visible again"), view.shown);
+    }
+
+    @Test
+    public void subpresenterActionsFollowTheParentScreen() {
+        RecordingPresenter child = new RecordingPresenter(null);
+        RecordingPresenter parent = new RecordingPresenter(child);
+        TestView childView = new TestView(null);
+        TestView view = new TestView(childView);
+        parent.onCreate(null, null);
+        parent.bindViewInternal(view);
+
+        // Only the parent is started and stopped here; the child has to learn of both from it.
+        child.showLater(v -> v.shown.add("child before start"));
+        parent.onStart();
+        parent.showLater(v -> v.shown.add("parent visible"));
+        child.showLater(v -> v.shown.add("child visible"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each action ran on the view of the presenter it was given to.
+        assertEquals(Arrays.asList("parent visible"), view.shown);
+        assertEquals(Arrays.asList("child visible"), childView.shown);
+
+        // A child that missed the stop would still take its screen for visible.
+        parent.onStop();
+        parent.showLater(v -> v.shown.add("parent after stop"));
+        child.showLater(v -> v.shown.add("child after stop"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("parent visible"), view.shown);
+        assertEquals(Arrays.asList("child visible"), childView.shown);
+
+        // The parent's return makes the child visible again too.
+        parent.onStart();
+        parent.showLater(v -> v.shown.add("parent visible again"));
+        child.showLater(v -> v.shown.add("child visible again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("parent visible", "parent visible again"), view.shown);
+        assertEquals(Arrays.asList("child visible", "child visible again"), childView.shown);
     }
 
     @Test
